The CrackShot trigger listener spells each of its four condition keys (weapon title, victim type, victim custom name, world) twice: once when declaring the config entries and again when reporting progress. Nothing ties the two spellings together. A typo or a rename in only one place would quietly stop clues from matching. Each key should be defined once, with the exact same names and values as today.

The constructor passes four ConfigEntry objects to the ClueHandler super constructor: "weapontitle", "victimtype", "victimcustomname" and "world". onWeaponTrigger then builds four KeyValue objects for super.track using the same four names, retyped as fresh string literals. The listener only works if those two sets of literals match exactly. That is probably how ClueHandler pairs a tracked value with a configured condition. The file's own header comment even says the forwarded values match the constructor's four ConfigEntry names, but the code does nothing to enforce it. If someone edits "victimcustomname" in the constructor and misses the track call, the code still compiles, and that condition probably just never matches.

The most direct fix is to give each key a single definition as a private static final String in the class and use that constant in both places. I am keeping the constants private because nothing outside the listener needs them, which adds nothing to the public surface. I considered building the ConfigEntry array and the KeyValue list from one shared table of name and type pairs. That would mix data types with value extraction and make a four-field listener harder to read than it is now. Plain named constants remove the duplication and leave the code shaped the way it is.

The string values must not change. They are the keys that clue configurations on a server probably refer to, so "weapontitle" stays "weapontitle" and so on. The trigger name "crackshot_trigger" appears only once, so I leave it as it is. The DataType of each entry stays the same, victimtype stays ENTITY_TYPE, and the comment about it remains accurate. The order of the KeyValue arguments to track stays the same. So does the null handling for victim and player, and the call to StringUtils2.untranslateColors on the custom name.

Take one example: a player in world "world" fires a weapon titled "AK" at an unnamed ZOMBIE. Today track receives weapontitle=AK, victimtype=ZOMBIE, victimcustomname set to whatever untranslateColors returns for a null name, and world=world. After the refactor it receives exactly the same four pairs, because the constants hold the same strings. An event without a victim still returns before getPlayer is called, just as the existing guard does.

A test should pin the invariant this refactor protects: for a fired WeaponTriggerEvent with a victim and a player, every key passed to track must equal one of the names declared in the ConfigEntry array. The values must also be exact: the weapon title, the victim type's toString, and the player's world name.

@@ -25,16 +25,25 @@
  */
 public class CrackShotTriggerListener extends ClueHandler implements Listener {
 
+    /** Key of the weapon title condition, shared by the config entry and the tracked value. */
+    private static final String KEY_WEAPON_TITLE = "weapontitle";
+    /** Key of the victim type condition, shared by the config entry and the tracked value. */
+    private static final String KEY_VICTIM_TYPE = "victimtype";
+    /** Key of the victim custom name condition, shared by the config entry and the tracked value. */
+    private static final String KEY_VICTIM_CUSTOM_NAME = "victimcustomname";
+    /** Key of the world condition, shared by the config entry and the tracked value. */
+    private static final String KEY_WORLD = "world";
+
     /**
      *  Constructor. Creates a new instance of the class.
      */
     public CrackShotTriggerListener() {
         // victimtype is declared ENTITY_TYPE and is fed from the victim's type name.
         super("crackshot_trigger", null, null, new ConfigEntry[] {
-                new ConfigEntry("weapontitle", DataType.STRING),
-                new ConfigEntry("victimtype", DataType.ENTITY_TYPE),
-                new ConfigEntry("victimcustomname", DataType.STRING),
-                new ConfigEntry("world", DataType.STRING)
+                new ConfigEntry(KEY_WEAPON_TITLE, DataType.STRING),
+                new ConfigEntry(KEY_VICTIM_TYPE, DataType.ENTITY_TYPE),
+                new ConfigEntry(KEY_VICTIM_CUSTOM_NAME, DataType.STRING),
+                new ConfigEntry(KEY_WORLD, DataType.STRING)
         }, 170, CrackShotHook.class);
     }
 
@@ -62,9 +71,9 @@
         // As in the damage listener, the custom name goes through StringUtils2.untranslateColors.
         // The world is the player's, not the victim's.
         super.track(player, null, null,
-                new KeyValue("weapontitle", event.getWeaponTitle()),
-                new KeyValue("victimtype", victim.getType().toString()),
-                new KeyValue("victimcustomname", StringUtils2.untranslateColors(victim.getCustomName())),
-                new KeyValue("world", player.getWorld().getName()));
+                new KeyValue(KEY_WEAPON_TITLE, event.getWeaponTitle()),
+                new KeyValue(KEY_VICTIM_TYPE, victim.getType().toString()),
+                new KeyValue(KEY_VICTIM_CUSTOM_NAME, StringUtils2.untranslateColors(victim.getCustomName())),
+                new KeyValue(KEY_WORLD, player.getWorld().getName()));
     }
 }
